The recipe parser can only hold back insertion content through two fixed rules. Disabling ads drops ad-service content and slugs, and disabling ISCP drops content promos. A caller that cannot present some other content subtype, or that wants slugs or content promos gone whatever the flags say, has no way to ask for that. Let whoever creates the parser name further content subtypes to leave out of the result. Points left with nothing should disappear, as they do today. A parser created without this choice must return what it returns now, and the existing flags must keep their meaning.

The parser walks the content of each insertion point and decides per item whether to skip it. That decision is a single condition with two rules. With isAdDisabled set, an item is skipped if its type is adServiceContent or its subtype is Slug. With isISCPEnabled off, an item is skipped if its subtype is ContentPromo. Everything else passes the filter, whatever its subtype is.

The gap is that the set of subtypes a caller can influence is written into that condition. A subtype such as TuneInCard is never mentioned there, so no combination of the two flags can hold it back. The same limit applies to the two subtypes that are mentioned. A caller cannot drop slugs while ads are enabled, and cannot drop content promos while ISCP is enabled.

Filtering the returned map afterwards looks possible, but it is the wrong place. By then the content has been turned into pods, and the header comment says that points left with no pods are discarded. A caller that removes pods later would have to repeat that discard rule itself. If the exclusion happens where the other skipping happens, an item that is not wanted never becomes a pod, and the existing rule for empty points covers the rest.

The next question is how the caller passes the choice. parseToInsertionsMap is an override, so a further parameter there would mean changing the RecipeParser interface and probably other code with it. The set of subtypes an application cannot present also looks like a property of the application and not of one recipe, unlike the two flags. I therefore put it in the constructor as excludedSubTypes. SGAIPlugin creates the parser with no arguments and keeps it in a private property, so the parameter needs a default, and an empty set is the one that changes nothing.

I prefer a set of subtypes to another boolean. A boolean per subtype would repeat the present limitation, because each new wish would need a new flag and a new clause in the condition. A set uses the InsertionPointContentSubType values that the condition already compares against, and one membership test covers all of them.

The condition already needs a comment to explain that && binds tighter than ||, and a third clause would make it harder to read. I move the decision into a private function, isContentSkipped, which names the two existing cases isAdContent and isContentPromo and puts parentheses around each rule. The function takes the type and the subtype instead of the whole content item, since those are the only two values it looks at. The loop then asks one question and continues if the answer is yes.

Take a point with one static item of subtype TuneInCard and one midroll item without a subtype, parsed with isAdDisabled false and isISCPEnabled true. Under the present condition both rules are false for both items, so the point gets a static pod and a remote pod. A parser created without arguments gives the same answer under the new function, because no subtype is in an empty set. With excludedSubTypes holding TuneInCard, the static item is skipped and only the remote pod remains. If the TuneInCard item were the only content, the point would have no pods and would be missing from the map.

The subtype can be absent, so the parameter of isContentSkipped is nullable. The set holds only non-null subtypes, which means that content without a subtype never matches it and can be skipped only through its type. The exclusion also does not distinguish static from midroll content, since it runs before that distinction is made. A midroll item that carries an excluded subtype is dropped too, and I state in the KDoc that the exclusion applies to any kind of content.

The rules only add up. An item is skipped as soon as one of them applies, so the set can never bring back something a flag removes. For example, a Slug item with isAdDisabled true is skipped whether or not Slug is in the set. With isAdDisabled false it passes today, and it is skipped under the new function only if Slug is in the set. The header comment currently names just the two flags as filters, so it has to mention the excluded subtypes as well.

A test should first pin down the default: a parser created without arguments gives the same pods as today for each combination of the two flags over ad-service, Slug, ContentPromo and TuneInCard content. It should then check that an excluded TuneInCard disappears while its neighbour in the same point stays, and that a point holding only excluded content is missing from the map. Two more cases matter: Slug excluded with ads enabled, and content without a subtype passing through a non-empty set.

@@ -1,8 +1,9 @@
 /*
  * Turns an insertion recipe into a map of internal insertion points. Each point's content is
- * filtered by the ad-disabled and ISCP flags, then static content becomes a static pod and midroll
- * content becomes a remote pod, while other content is ignored. Points left with no pods are
- * discarded, and the rest are keyed by interstitial id.
+ * filtered by the ad-disabled and ISCP flags and by the subtypes the parser was created to exclude,
+ * then static content becomes a static pod and midroll content becomes a remote pod, while other
+ * content is ignored. Points left with no pods are discarded, and the rest are keyed by
+ * interstitial id.
  */
 package com.evtetec.dmp.sgai.util
 
@@ -24,7 +25,15 @@
 
 import recipes.InsertionRecipe
 
-internal class RecipeParserImpl : RecipeParser {
+/**
+ * @param excludedSubTypes content subtypes that never reach the result, whatever the flags passed
+ * to [parseToInsertionsMap] say; e.g. a set holding TuneInCard drops every tune-in card. It applies
+ * to any kind of content and only removes items, so it cannot bring back what a flag filters out.
+ * Empty by default, which leaves the filtering to the flags alone.
+ */
+internal class RecipeParserImpl(
+    private val excludedSubTypes: Set<InsertionPointContentSubType> = emptySet()
+) : RecipeParser {
 
     override fun parseToInsertionsMap(
         isAdDisabled: Boolean,
@@ -51,14 +60,10 @@
             var remotePod: RemotePod? = null
 
             for (adutContent in ampPoint.content) {
-                // Since && binds tighter than ||, an item is skipped if ads are disabled and it is
-                // ad-service content or a slug, or if ISCP is disabled and it is a content promo;
-                // e.g. with ads enabled and ISCP off, only content promos are dropped.
-                if (isAdDisabled &&
-                    (adutContent.type == InsertionPointContentType.adServiceContent
-                    || adutContent.subType == InsertionPointContentSubType.Slug)
-                    || !isISCPEnabled
-                    && adutContent.subType == InsertionPointContentSubType.ContentPromo) {
+                val isSkipped = isContentSkipped(
+                    isAdDisabled, isISCPEnabled, adutContent.type, adutContent.subType
+                )
+                if (isSkipped) {
                     continue
                 }
 
@@ -101,6 +106,27 @@
     }
 
     /**
+     * An item is skipped if ads are disabled and it is ad-service content or a slug, if ISCP is
+     * disabled and it is a content promo, or if its subtype is excluded; e.g. with ads enabled,
+     * ISCP off and nothing excluded, only content promos are dropped. Content without a subtype
+     * never matches an excluded one.
+     */
+    private fun isContentSkipped(
+        isAdDisabled: Boolean,
+        isISCPEnabled: Boolean,
+        type: InsertionPointContentType?,
+        subType: InsertionPointContentSubType?
+    ): Boolean {
+        val isAdContent = type == InsertionPointContentType.adServiceContent
+            || subType == InsertionPointContentSubType.Slug
+        val isContentPromo = subType == InsertionPointContentSubType.ContentPromo
+
+        return (isAdDisabled && isAdContent)
+            || (!isISCPEnabled && isContentPromo)
+            || subType in excludedSubTypes
+    }
+
+    /**
      * Static content is always typed as Content; fields not passed here keep InternalAsset's
      * defaults.
      */
